After an address is made the default or deleted, the whole list goes blank and is fetched again. If that fetch fails, the user is left with an empty screen even though the change worked. The rows should stay visible, show the confirmed change at once, and then be brought up to date from the server. A default change the server does not confirm must leave the address as it was, not marked as default in memory. Returning to the screen twice in quick succession must not list every address twice. Returning should otherwise still start from an empty list.

Today there is only one way to bring the list up to date, and that is loadAddresses. It clears addressList, notifies the adapter so the rows vanish, and only then sends the request. That suits a return from the add/edit screen, where any row may be out of date. It suits a default change or a deletion badly, because there the screen already knows exactly what changed.

Take two addresses, one with id 1 and flag 1, the other with id 2 and flag 0, and delete the second. The server answers "true", loadAddresses empties the list, and a new request goes out. If that request fails, nothing refills addressList, so the user sees no addresses although the first one still exists. Pull-to-refresh is switched off, so there is no gesture on the list to try again. With the new lines, the row with id 2 is removed on "true", the row with id 1 stays, and a failed fetch changes nothing further.

The default change has a second fault. setDefaultAddress sets the flag to 1 on the bean before the request starts, and that bean is normally an element of addressList. If the save fails, or the reply is anything but "true", nobody puts the flag back. In the example the second bean then holds 1 while the server still holds 0. The tap handler probably checks that same flag to decide whether an address is already the default, so a retry would likely be refused with no request sent.

The third weakness is in how answers are applied. The clear happens when a request starts, while addAll happens when its answer arrives. If the screen resumes twice before the first answer is back, the order is clear, clear, add two rows, add two rows, and the list ends with four entries for two addresses. Clearing again right before addAll fixes the duplication. It does not stop an older answer from overwriting a newer one, so I also number the requests.

So I split the fetch in two. loadAddresses keeps its meaning: empty the list, show that, and fetch. The request itself moves to requestAddresses, which leaves the rows alone until its answer is in. It takes a number from latestRequest, and its callback returns early when a later request has started since. Otherwise it clears, adds what came, and notifies. A null answer still gives an empty list, as it does now.

The obvious shortcut is to drop the early clear everywhere and let every reload be quiet. I decide against that for onResume. After an edit, the old rows would stay tappable while the fetch runs, and for good if it fails. Making such a row the default sends the whole bean to the save endpoint, so stale contents could overwrite the edit just made. An empty list on return is less pretty but cannot do that harm.

The opposite shortcut is to update the rows locally and skip the fetch. That would be enough if the server did nothing else, but it may well do more. Deleting the current default could make it pick another one, and it may order the list by default. I cannot settle that from this side, so the local change is only what shows immediately and what survives a failed fetch. The server's next answer still has the last word.

For the flag, the bean has to carry 1 while it is sent, because the endpoint receives the whole object. I remember the earlier value and put it back in onEndNetwork unless the save was confirmed. onEndNetwork is where the loading dialog is dismissed, so it must run for failures as well. I do not want to depend on whether it runs before or after onHandleSuccess. If it runs after, saved is already true and the restore is skipped. If it runs first, the flag goes back for a moment and showDefaultAddress then sets it to 1 again.

On a confirmed save, showDefaultAddress goes over all rows, giving 1 to the saved address and 0 to every other. In the example the flags go from 1 and 0 to 0 and 1 before the new fetch has answered. This assumes there is a single default address, which the wording of the feature implies. Should the server see it differently, the fetch that follows corrects the rows.

Both local updates compare ids and not object references. A quiet fetch can land while a save or delete is still running, and it replaces every bean in addressList with a new instance. The bean captured by the callback is then no longer in the list, and a removal by reference could miss the row. I use Objects.equals because it works whether the id is a primitive or an object, and that needs one import.

Overlapping changes also come out right. Suppose a fetch started after a default change is still outstanding when a deletion is confirmed. The deletion starts a newer request, so the older answer, which may still contain the deleted address, is ignored. If the older answer arrives before the deletion is confirmed, it is applied normally and the row is then dropped by id.

For the deletion I stay with notifyDataSetChanged and do not use the finer notifyItemRemoved. When the last address goes, the adapter probably swaps in an empty view, and that item count does not fit a plain removal. The full notification is also what the rest of this list handling uses. Because the rows are never emptied in between, the scroll position should hold much better than it does after a clear and refill.

For other code little changes. addressList stays the same public instance, and setDefaultAddress and deleteAddress keep their signatures. The order screen opens this one through start, and an existing payment test waits for two entries in addressList and then taps a row; the first load still fills the list the same way. A few comments need correcting too, since they say that only loadAddresses changes the list or that "true" simply triggers a reload.

Tests should pin four things. After a confirmed deletion with a failing fetch, only the other address remains. After a confirmed default change with a failing fetch, the flags have moved. After a save answered with "false", the second address holds 0 again and a new attempt sends another request. With two resumes before any answer, two addresses give two rows, and the older answer arriving last does not replace the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shipping addresses in a list and lets them pick one, edit it, delete it, make
  * it the default, or add a new one. The adapter reads straight from the shared addressList, which
- * loadAddresses clears and refills in place. onResume calls loadAddresses each time the screen
- * comes back, so changes made in the add/edit screen appear on return. Setting a default and
- * deleting both send a request and reload the list only when the server answers "true". Tapping a
+ * is always changed in place. onResume calls loadAddresses each time the screen comes back, which
+ * empties the list and fetches it again, so changes made in the add/edit screen appear on return.
+ * Setting a default and deleting both send a request; only when the server answers "true" is the
+ * change shown on the rows, which then stay visible while the list is fetched again. Tapping a
  * row posts the chosen address as an event and closes the screen.
  */
 package com.lanvilix.zhenlian.module.my.activity;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -62,11 +64,16 @@
     public RecyclerView mRecyclerView;
     public BaseAdapter adapter;
     /**
-     * This is the adapter's backing list, not a copy, so loadAddresses clears and refills this
-     * same instance and then notifies the adapter.
+     * This is the adapter's backing list, not a copy, so every change is made on this same
+     * instance and the adapter is notified afterwards.
      */
     public List<OrgReceiveAddressBean> addressList = new ArrayList<>();
     public OrgReceiveAddressBean selectedAddress;
+    /**
+     * Number of the newest list request. Requests can overlap, and an answer is used only when it
+     * belongs to this one.
+     */
+    private int latestRequest;
 
     /*
     跳转
@@ -188,8 +195,8 @@
                 }
             }
         });
-        // Pull-to-refresh and load-more are both off, so the list changes only through
-        // loadAddresses.
+        // Pull-to-refresh and load-more are both off, so the list is fetched only on resume and
+        // after a confirmed default change or deletion.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(false);
 
@@ -204,9 +211,23 @@
         // or no success, the list stays empty.
         addressList.clear();
         adapter.notifyDataSetChanged();
+        requestAddresses();
+    }
+
+    /**
+     * Fetches the list and leaves the current rows alone until the answer replaces them. If the
+     * call fails, the rows stay as they are.
+     */
+    private void requestAddresses() {
+        final int request = ++latestRequest;
         ApiClient.getInstance().getReceiveAddresses(new HttpCallback<List<OrgReceiveAddressBean>>(mActivity) {
             @Override
             public void onHandleSuccess(List<OrgReceiveAddressBean> addresses) {
+                // A later request has started since, so this answer may be out of date.
+                if (request != latestRequest) {
+                    return;
+                }
+                addressList.clear();
                 if (addresses != null) {
                     addressList.addAll(addresses);
                 }
@@ -217,23 +238,33 @@
     }
 
     public void setDefaultAddress(OrgReceiveAddressBean receiveAddress) {
-        // The flag is set on the bean itself, which is an element of addressList, and the whole
-        // bean is then sent to the save endpoint.
+        // The whole bean is sent to the save endpoint, so it has to carry the flag during the
+        // request. The earlier value is put back unless the server confirms the change.
+        final int previousFlag = receiveAddress.getDefaultFlag();
         receiveAddress.setDefaultFlag(1);
         showLoadingDialog();
         ApiClient.getInstance().saveReceiveAddress(receiveAddress, new HttpCallback<String>(mActivity) {
+            private boolean saved;
+
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
                 OrderInfoAddressSetActivity.this.dismissLoadingDialog();
+                // Should this run before onHandleSuccess, showDefaultAddress sets the flag again.
+                if (!saved) {
+                    receiveAddress.setDefaultFlag(previousFlag);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onHandleSuccess(String s) {
-                // Only the exact string "true" triggers a reload; any other reply leaves the list
-                // as it is.
+                // Only the exact string "true" confirms the change; any other reply leaves the
+                // list as it was.
                 if ("true".equals(s)) {
-                    loadAddresses();
+                    saved = true;
+                    showDefaultAddress(receiveAddress);
+                    requestAddresses();
                 }
             }
         });
@@ -252,10 +283,43 @@
             @Override
             public void onHandleSuccess(String s) {
                 if ("true".equals(s)) {
-                    loadAddresses();
+                    removeAddressRow(receiveAddress);
+                    requestAddresses();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a confirmed default change on the rows: the given address gets the flag and every
+     * other one loses it.
+     */
+    private void showDefaultAddress(OrgReceiveAddressBean receiveAddress) {
+        for (OrgReceiveAddressBean item : addressList) {
+            item.setDefaultFlag(isSameAddress(item, receiveAddress) ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted address out of the rows.
+     */
+    private void removeAddressRow(OrgReceiveAddressBean receiveAddress) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (isSameAddress(addressList.get(i), receiveAddress)) {
+                addressList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by id, because a fetch may have replaced the beans in addressList while a request
+     * for an older instance was still running.
+     */
+    private boolean isSameAddress(OrgReceiveAddressBean first, OrgReceiveAddressBean second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     @Override
